The redaction helpers used by the secret redactor always write the literal text "[REDACTED]" in place of a header value, a JSON secret or a key=value secret, and nothing lets a caller change it. Some consumers of exported diagnostics need a different, shorter or tool-friendly marker. They should be able to choose the replacement text when they set up a redaction. The default output must stay exactly as it is. A marker that contains a line break should be refused, because it would split one log entry into several once the log is joined line by line.

Kinds 2, 3 and 4 of `RedactionMapper` turn a regex match into replacement text. Kind 2 returns group 1 followed by ": [REDACTED]". Kind 3 returns group 1, then "[REDACTED]", then group 3, and drops the secret in group 2. Kind 4 returns group 1 followed by "=[REDACTED]". In all three the marker is a string literal inside `invoke`. The only state the object has is `kind`, set by the single-argument constructor. A caller has no way to choose the text that replaces a secret short of writing its own function object.

That is the gap. The marker is not part of any logic. It is a presentation choice repeated three times, and it should be settable by whoever builds the mapper, the same way `kind` is. The secret redactor builds four of these objects with `new RedactionMapper(2)` through `new RedactionMapper(5)`. The log buffer and the settings screens build others with kinds 0, 1, 6 and 8. All of those calls must keep compiling and keep producing the same strings.

I plan to add a second constructor that takes the kind and a placeholder string. The placeholder is stored in a new public final field next to `kind`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_PLACEHOLDER`, whose value is "[REDACTED]". Every current caller therefore gets byte-for-byte the same output. The three cases then concatenate `placeholder` where they used the literal. One other route would be a setter or a static, process-wide marker. A static would quietly change every redactor in the program, including ones the caller does not own. A setter would make a function object mutable even though it is handed to `joinToString` and `Regex.replace`. A final field fixed at construction matches how `kind` already works.

Kind 5 masks an e-mail address: it keeps the first character of the local part, or "*" for a one-character local part, and keeps the domain. It never writes "[REDACTED]", so it does not take the placeholder. The asterisk masking describes the shape of an address, not a generic marker, so I leave it alone. Kinds 0, 1, 6, 7, 8 and the default branch ignore the field. The field's doc comment says that only kinds 2 to 4 use it, so nobody expects it to affect the e-mail mask.

On validation, null is refused with an `IllegalArgumentException`. Otherwise Java string concatenation would quietly write the four characters "null" into the log where the secret was. That looks like data and is worse than failing at construction. Line breaks matter for a reason specific to this file's neighbours. The log buffer joins `LogLine` entries with "\n" when it exports them. A placeholder containing "\n" or "\r" would turn one redacted entry into several lines, and the exported log would no longer have one line per entry. So the constructor rejects both characters. An empty placeholder stays allowed. It simply removes the secret, and that is a legitimate choice that breaks nothing.

Some examples. For a header match on "Authorization: Basic xyz", group 1 is "Authorization". The present code yields "Authorization: [REDACTED]", and `new RedactionMapper(2)` still does after the change. `new RedactionMapper(2, "***")` yields "Authorization: ***". For kind 4 on "password = abc", group 1 is "password". Today that gives "password=[REDACTED]". With a placeholder of "<hidden>" it gives "password=<hidden>", still without the spacing around "=", which stays as before. For kind 3, if group 1 is "\"token\": \"" and group 3 is "\"", the default gives "\"token\": \"[REDACTED]\"". A placeholder "x" gives "\"token\": \"x\"".

The comments inside cases 2, 3 and 4 state the literal output. I rewrite each to name the placeholder and keep the "[REDACTED]" example as the default, so they stay true. The header comment also gains a sentence on which kinds use the placeholder and what it defaults to. No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else is already used in the file.

A test should cover several things. Each of kinds 2, 3 and 4, built with one argument, must return the same strings as today for a fixed match. The same kinds built with a custom placeholder must put that text in the same position. Kind 5 must give the same result whatever placeholder is passed. The two-argument constructor must throw `IllegalArgumentException` for null, for a string containing "\n" and for one containing "\r", and must accept the empty string. Finally, `DEFAULT_PLACEHOLDER` must equal "[REDACTED]", so the default cannot drift without a test noticing.

Callers that want a different marker will probably be inside the secret redactor. Wiring an option through there is a separate step, and the redactor's existing construction calls keep working unchanged.

@@ -2,7 +2,8 @@
  * One Kotlin function object whose behaviour is picked by kind: 0, 1 and 6 format a LogLine, 2 to
  * 5 build replacement text for a regex match in SecretRedactor, and the rest return a constant or
  * filter a Result. The caller fixes the kind at construction, and an argument of the wrong type
- * for that kind fails with a ClassCastException.
+ * for that kind fails with a ClassCastException. Kinds 2 to 4 put a placeholder in place of the
+ * secret; it is "[REDACTED]" unless the caller passes another one at construction.
  */
 package diagnostics;
 
@@ -19,10 +20,29 @@
 import java.util.NoSuchElementException;
 
 public final class RedactionMapper implements Function1 {
+    /** Text put in place of a redacted secret unless the caller picks another one. */
+    public static final String DEFAULT_PLACEHOLDER = "[REDACTED]";
+
     public final int kind;
 
+    /** Replacement text used by kinds 2 to 4; the other kinds ignore it. */
+    public final String placeholder;
+
     public RedactionMapper(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER);
+    }
+
+    public RedactionMapper(int kind, String placeholder) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("placeholder must not be null");
+        }
+        // Redacted text ends up inside single log lines that are joined with "\n", so a line break
+        // in the placeholder would split one entry into several.
+        if (placeholder.indexOf('\n') >= 0 || placeholder.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("placeholder must not contain a line break");
+        }
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -35,22 +55,22 @@
             case 2: {
                 MatchResult match = (MatchResult) it;
                 // Group 1 is the header name, so "Authorization: Basic xyz" becomes
-                // "Authorization: [REDACTED]".
-                return match.getGroupValues().get(1) + ": [REDACTED]";
+                // "Authorization: " and the placeholder, "Authorization: [REDACTED]" by default.
+                return match.getGroupValues().get(1) + ": " + placeholder;
             }
             case 3: {
                 MatchResult match = (MatchResult) it;
                 Object g1 = match.getGroupValues().get(1);
                 Object g3 = match.getGroupValues().get(3);
-                // Group 2, the secret value, is dropped, so "\"token\": \"abc\"" becomes
-                // "\"token\": \"[REDACTED]\"".
-                return g1 + "[REDACTED]" + g3;
+                // Group 2, the secret value, is replaced by the placeholder, so
+                // "\"token\": \"abc\"" becomes "\"token\": \"[REDACTED]\"" by default.
+                return g1 + placeholder + g3;
             }
             case 4: {
                 MatchResult match = (MatchResult) it;
                 // Keeps the key but drops the spacing around "=", so "password = abc" becomes
-                // "password=[REDACTED]".
-                return match.getGroupValues().get(1) + "=[REDACTED]";
+                // "password=" and the placeholder, "password=[REDACTED]" by default.
+                return match.getGroupValues().get(1) + "=" + placeholder;
             }
             case 5: {
                 // Keeps only the first character of the e-mail's local part
